Every time this dialog's view is created with a recognised service name, the parsed message reaches the TextView twice. The text is set first and only then is the link movement method attached. TextView then has to convert the already-set text into a spannable and set it again, which copies every span and runs a second layout pass. This happens on the main thread while the dialog opens. The two service branches also repeat the same build steps. The message should be built and stored once, with the same text, links and tap behaviour as today.

Today `onCreateViewBind` reads the `SERVICE_NAME` argument and compares it against "readyToShare" and "dhldelivery". For a match it translates the matching string resource, turns newlines into `<br />` and parses the result with `Html.fromHtml`. It then casts the result to `Spannable`, passes it through `Utils.replaceUrlSpans` and hands it to `message.setText`. Only after that, and in every case, does it call `message.setMovementMethod(LinkMovementMethod.getInstance())`.

That order is the cost. As I understand TextView, a `setText(CharSequence)` call with no movement method installed stores spanned input as an immutable spanned copy and lays it out. Attaching a movement method afterwards makes TextView notice that its text is not a `Spannable`. It then calls `setText` on itself again, which creates a spannable copy of the whole message with all its spans and lays it out a second time. So a recognised name pays for two span copies and two layouts of a multi-line HTML message. This happens while the dialog view is being created on the main thread, and again whenever the view is recreated.

The fix is to attach the movement method first and then set the text once. I will pass `TextView.BufferType.SPANNABLE` explicitly, because that is the form the link handling needs anyway. With the movement method already in place, TextView stores the message as a spannable in a single pass and does no second round.

I also want to drop the duplicated branches. Both do the same four steps and differ only in the string resource. I plan a small static mapping from service name to resource id that returns 0 for anything unrecognised. A second static helper will do the translate, the newline replacement, the parse and `Utils.replaceUrlSpans`. Generated `R.string` ids are never 0, so 0 works safely as the "no match" value. The build then happens in exactly one place. I considered keeping the nested `if` chain and only moving the `setMovementMethod` call. That would fix the double copy but keep two copies of the pipeline, so any future change would have to be made in both.

The mapping stays keyed on the same two names with `TextUtils.equals`. A null name, an unknown name and missing arguments therefore all behave as before, and the message keeps whatever text the layout gave it. The argument key and `showDialog` are untouched. The existing caller that passes "dhldelivery" through `showDialog` from the drop tile keeps getting the same dialog. The comment on newlines moves with the build code, and the comment on the movement method is rewritten to explain why it now comes first.

One side effect of the new order has to be accepted. When the movement method goes on first, TextView probably converts the layout's placeholder text into a spannable before the real message replaces it. That placeholder is likely short, so that copy is small compared with copying the full parsed message a second time. For unrecognised names nothing changes: today the layout text is made spannable when the movement method is attached, and that still happens exactly once.

As an example, take "dhldelivery". Today `activate_service_on_web_text` is parsed and set, giving one spanned copy and one layout. The movement method is then attached, producing a spannable copy and a second layout. With the new lines, the same resource is resolved through the mapping, the movement method is already present, and `setText` with `BufferType.SPANNABLE` stores a single spannable copy and lays it out once. The visible text, the rewritten URL spans and the tap behaviour come out the same. Now take "somethingElse". Today and afterwards the layout's text stays, and the movement method is set once.

I assume `Utils.replaceUrlSpans` returns a `CharSequence`, since its result already goes straight into `setText`. The new helper declares `CharSequence` as its return type, which should accept whatever spannable type it hands back. No new imports are needed: `TextView`, `TextUtils`, `Html`, `Spannable` and `LinkMovementMethod` are all imported already.

A test should pin down three things. For each recognised name, the TextView ends up holding a `Spannable` whose text equals the translated string with line breaks preserved and whose URL spans match what `Utils.replaceUrlSpans` produces. The movement method is a `LinkMovementMethod` for recognised names, unknown names and a null name alike. Unknown names and null arguments leave the layout text in place. An instrumentation check could also confirm that the text is set only once, for example by watching the TextView's text-change callbacks, since the text is first made spannable when the movement method is attached.

@@ -38,25 +38,36 @@
     @Override
     public final void onCreateViewBind(final Context context) {
 
+        // Set in every case, so links in the message respond to taps. It goes on before the text,
+        // so the message is stored as a spannable in one pass instead of being set, then copied and
+        // laid out a second time when the movement method arrives.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+
         if (getArguments() != null) {
             // For any other name, or a missing one, the message keeps the layout's own text.
-            String serviceName = getArguments().getString("SERVICE_NAME");
-            if (TextUtils.equals("readyToShare", serviceName)) {
-                // Newlines become <br /> before parsing, because Html.fromHtml treats plain line
-                // breaks as spaces.
-                String text = LanguageUtils.translateResource(context, R.string.activate_service_on_web_text_2)
-                                        .replace("\n", "<br />");
-                Spannable htmlSpanned = (Spannable) Html.fromHtml(text);
-                message.setText(Utils.replaceUrlSpans(htmlSpanned));
-            } else if (TextUtils.equals("dhldelivery", serviceName)) {
-                String text = LanguageUtils.translateResource(context, R.string.activate_service_on_web_text)
-                                        .replace("\n", "<br />");
-                Spannable htmlSpanned = (Spannable) Html.fromHtml(text);
-                message.setText(Utils.replaceUrlSpans(htmlSpanned));
+            int messageRes = messageResourceFor(getArguments().getString("SERVICE_NAME"));
+            if (messageRes != 0) {
+                message.setText(buildMessage(context, messageRes), TextView.BufferType.SPANNABLE);
             }
         }
-        // Set in every case, so links in the message respond to taps.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Maps a service name to its message string, or 0 when the name is not recognised. */
+    private static int messageResourceFor(final String serviceName) {
+        if (TextUtils.equals("readyToShare", serviceName)) {
+            return R.string.activate_service_on_web_text_2;
+        } else if (TextUtils.equals("dhldelivery", serviceName)) {
+            return R.string.activate_service_on_web_text;
+        }
+        return 0;
+    }
+
+    private static CharSequence buildMessage(final Context context, final int messageRes) {
+        // Newlines become <br /> before parsing, because Html.fromHtml treats plain line
+        // breaks as spaces.
+        String text = LanguageUtils.translateResource(context, messageRes).replace("\n", "<br />");
+        Spannable htmlSpanned = (Spannable) Html.fromHtml(text);
+        return Utils.replaceUrlSpans(htmlSpanned);
     }
 
     @OnClick(R.id.dialog_button_2)
